When the primary producer ends with an image of the wrong size, that image is closed at once and the request is handed to the fallback producer. If the fallback then fails, the downstream consumer gets only the failure, even though a usable image of the wrong size was already loaded and has been thrown away. A wrong-size image is almost always better than no image. When the fallback fails, or finishes without a result, the consumer should receive the primary's image as the final result. If the fallback succeeds, its result should win as it does today.

Today `FallbackConsumer.onResult` works out two things for every result from the primary producer: whether it is final, and whether it matches the request's resize options. When a final result does not match, it calls `DataResult.closeSafely(imCacheResult)` and then starts `fallbackProducer.load(getConsumer(), producerContext)`. The downstream consumer goes straight to the fallback, so whatever the fallback reports is what the consumer gets. That includes a failure. By then the one image we did have is already closed. With previews disabled it was never forwarded at all. With previews enabled it was only forwarded as an intermediate result, with flag 1 turned off, and then closed behind the consumer's back.

The fix is to stop closing that result. It stays in reserve for as long as the fallback runs. The fallback can then no longer talk to the downstream consumer directly, so its output needs a wrapper that decides between its own result and the reserved one. I am adding a second inner consumer, `FallbackResultConsumer`, built like `FallbackConsumer` on `ConsumerWrapper<DataResult, DataResult>`. It holds the primary's result and the primary's final status. The existing consumer only overrides `onResult` and `onError`, so those two are all the new one needs.

One option is to put the fallback handling into `FallbackConsumer` itself, with a mode field, and pass `this` to the fallback. That mixes two streams of callbacks in one object, and the size check in `onResult` would then wrongly apply to the fallback's results too. A separate small wrapper keeps the primary's logic unchanged.

The wrapper's rules are simple. A non-final result from the fallback passes through unchanged. A final, non-null result from the fallback first closes the reserved result and then passes through with its own status, so a successful fallback looks exactly as it does today. A final null result, or `onError`, hands the reserved result downstream with the primary's stored status. That status was final when the primary sent it, so the consumer sees a proper last result. Before that the reserve is set to null, so nothing can be delivered or closed twice.

There is a reason the wrapper is only built when the primary's final result is non-null. I have no error-forwarding call on `DataConsumer` that this file already uses. Failures reach the consumer only because the fallback calls the consumer itself. So when there is nothing to reserve, the old direct call `fallbackProducer.load(getConsumer(), producerContext)` stays, and failures keep reaching the consumer as before. Whenever the wrapper exists, it has a result to offer in place of the error. The `onError` path of `FallbackConsumer` is also unchanged. A primary that fails outright has produced nothing worth keeping.

Ownership follows what the file already does. A matching final result is forwarded and never closed here, so the consumer owns what it receives as final. The reserved result is therefore either closed once by the wrapper or handed over once as final, and never both. In the preview case the same object was already forwarded as an intermediate; it is now kept open until the fallback settles. Before, it was closed right after that forward.

Take an example where the request asks for 400x400, previews are disabled, the primary's final result A is 200x200, and the fallback then fails. Today A is not forwarded, it is closed, and the consumer receives only the fallback's failure. With the new lines A is reserved, the wrapper's `onError` runs, and the consumer gets A with the primary's final status. If the fallback instead produces a matching final result B, A is closed and B is forwarded with its status, the same outcome as today. With previews enabled, the consumer also sees A earlier as an intermediate, exactly as now.

One edge case remains. If the fallback reports an error after it has already sent a final non-null result, the reserve is already gone and the error is dropped by the wrapper. That cannot change what the consumer already accepted as final. The class comment and the comments around the final-result branch say that the result is closed and handed off. Those no longer hold, so I am rewriting them. The Chinese comment that says the result is closed becomes one that says it is kept.

Tests should cover three cases. First, a primary that ends with a wrong-size result and a fallback that fails: the consumer must receive that result as final, and no error. Second, a fallback that succeeds: the consumer gets the fallback's final result and the reserved one is closed exactly once. Third, a primary final null result: the fallback must still be wired directly to the consumer, so its errors arrive unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A producer that encapsulates a primary and a secondary producer. When the primary producer fails or its last
- * result does not match the requested size, the secondary producer is called.
+ * result does not match the requested size, the secondary producer is called. A wrong-size last result of the
+ * primary is kept and becomes the final result if the secondary producer fails or ends without a result.
  */
 public class FallbackProducer implements DataSource2<DataResult> {
     public final DataSource2<DataResult>  primaryProducer;
@@ -17,7 +18,7 @@
 
     /**
      * Wraps the downstream consumer so that a failure, or a final result of the wrong size, goes
-     * to the fallback instead.
+     * to the fallback instead. A final result of the wrong size is held in reserve meanwhile.
      */
     public class FallbackConsumer extends ConsumerWrapper<DataResult, DataResult>{
 
@@ -50,13 +51,17 @@
             }
 
 
-            // The final result is closed here even if it was forwarded above. The same downstream
-            // consumer then receives the fallback's output.
+            // A final result of the wrong size is kept open, even if it was forwarded above. It becomes
+            // the final result only if the fallback fails or ends without a result; otherwise it is
+            // closed once the fallback delivers its own final result.
             if (lastResult && !resultOfImageSize) {
-                // 关闭不满足的结果,交给备用的producer
-                DataResult.closeSafely(imCacheResult);
-
-                fallbackProducer.load(getConsumer(), producerContext);
+                // 保留不满足的结果,交给备用的producer
+                if (imCacheResult == null) {
+                    fallbackProducer.load(getConsumer(), producerContext);
+                } else {
+                    fallbackProducer.load(
+                            new FallbackResultConsumer(getConsumer(), imCacheResult, status), producerContext);
+                }
             }
         }
 
@@ -70,6 +75,50 @@
         }
     }
 
+    /**
+     * Receives the fallback's output while holding the primary's final result of the wrong size.
+     * If the fallback fails, or ends without a result, the held result is delivered as final instead.
+     */
+    public class FallbackResultConsumer extends ConsumerWrapper<DataResult, DataResult> {
+
+        private DataResult primaryResult;
+        private final int primaryStatus;
+
+        public FallbackResultConsumer(DataConsumer<DataResult> consumer, DataResult primaryResult, int primaryStatus) {
+            super(consumer);
+            this.primaryResult = primaryResult;
+            this.primaryStatus = primaryStatus;
+        }
+
+        @Override
+        public void onResult(DataResult result, int status) {
+            final boolean lastResult = StatusCodes.isFinal(status);
+            if (lastResult && result == null) {
+                deliverPrimaryResult();
+                return;
+            }
+            if (lastResult) {
+                //备用的producer成功,关闭保留的结果
+                DataResult.closeSafely(primaryResult);
+                primaryResult = null;
+            }
+            getConsumer().onNewResult(result, status);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            deliverPrimaryResult();
+        }
+
+        private void deliverPrimaryResult() {
+            final DataResult kept = primaryResult;
+            primaryResult = null;
+            if (kept != null) {
+                getConsumer().onNewResult(kept, primaryStatus);
+            }
+        }
+    }
+
     @Override
     public void load( DataConsumer<DataResult> consumer, ImageRequestHolder requestHolder) {
         FallbackConsumer context = new FallbackConsumer(consumer, requestHolder);
